An application server's address can be stored with or without a slash at the end, but no single form works everywhere. Without the slash, publication and test URLs run straight into the host or path. With it, the readiness check asks for the manager page with a doubled slash. A query or fragment in the address swallows whatever follows it, so a server can pass as ready without its manager page being asked for. All these forms should lead to correct URLs, with one separating slash and any query or fragment ignored. Addresses ending in a single slash must keep their publication and test URLs.

This class builds addresses in three spots, and they disagree about what the stored server address looks like. `getURLOfPublication` and `getURLOfTest` glue the version name directly onto `serverURI`, so they need the address to end in a slash. `isReady` glues `"/manager/html"` onto the same value, so it needs the address not to end in one. Whichever form an administrator types in, at least one of the three results is off.

The form without a slash is the worse case. With `http://localhost:8080` and a review whose version name is `prototype_42`, the present concatenation gives `http://localhost:8080prototype_42`. The name has become part of the port, and nothing can open that. With a path in the address, say one ending in `/apps`, the result ends in `/appsprototype_42`, which is well formed but points at the wrong place. The existing comment in `getURLOfPublication` admits that no separator is added, and only describes the form that works.

The form with a slash makes those two methods right and the readiness check untidy. `http://localhost:8080/` turns into `http://localhost:8080//manager/html`. Many servers probably fold the doubled slash and answer anyway, but that is a courtesy of the server and I don't want readiness to hang on it. A server or a proxy in front of it that treats the two paths as different would be called not ready while its manager works fine.

There is a third form that is easy to paste from a browser: an address with a query or a fragment. For `http://localhost:8080/?lang=en` the manager address becomes `http://localhost:8080/?lang=en/manager/html`. Everything after the question mark is query text, so the second request asks for the root page again. If the root answers 200, which the first check has just established, the second check most likely passes too, and the server is reported ready without its manager page ever being requested.

All of this has one cause: each spot does its own string concatenation with its own assumption. So I want one private method that takes a path and returns its address below the server's root, and I want all three spots to go through it. `addressOnServer` does that, with `endOfRoot` finding where the usable part of the address stops. The slash is then always supplied in one place and never by the callers.

`endOfRoot` scans forward to the first `?` or `#`, or to the end of the text if there is neither, and then steps back over any slashes. For `http://localhost:8080` it stops at 21, the full length. For `http://localhost:8080/` it reaches 22 and steps back to 21. For `http://localhost:8080/?lang=en` it stops at the question mark at 22 and again steps back to 21. All three therefore yield `http://localhost:8080/prototype_42` for the review and `http://localhost:8080/manager/html` for the manager page.

The obvious alternative is `URI.resolve`, but it doesn't do what is needed here. Resolving a relative name against an address ending in `/apps` replaces that last segment instead of going below it, so the slash would have to be fixed up first anyway. It also does nothing useful for an address such as `localhost:8080`, typed without a scheme, which Java parses as an opaque URI with `localhost` as its scheme. Working on the text gives `localhost:8080/prototype_42` there, which is at least readable.

Another option is to normalise the address in the constructors and store only the clean form. I don't like that, because the stored value would then differ from what was entered, and rows already saved would keep their old form until someone saved them again. `serverURI` also comes from the parent class, so other kinds of server probably share it, and they may have their own idea of a proper address. Interpreting the value at the point of use leaves the data alone and works for existing rows at once.

The root check in `isReady` should start from the same address as the manager check. Today it opens `serverURI` as it stands, query included. Using `addressOnServer("")` means it asks for exactly the root that publication URLs hang from. For a bare host this is the same request in practice. For an address with a path it asks for the directory form with the slash, which is also where a server would usually redirect to. The comment above the checks has to say where the manager page is looked up and why the query is left out.

Some results do change. An address with several slashes at the end now gives a single one, where publication and test URLs currently keep them all. An address with a query or fragment gives URLs without it. And a server that passes as ready only because its query hides the manager path will be reported not ready if the manager page itself doesn't answer 200 with the server's credentials. That last change is the point of the check, but whoever sees such a server drop out should know why.

The no-argument constructor leaves open that no address is set. Concatenation turns that into the text `null` instead of failing, and calling `toString` on the field would introduce an exception in the two URL methods. I use `String.valueOf`, so they still return text, now `null/prototype_42` instead of `nullprototype_42`. Neither is a usable address. In `isReady`, `null/` has no scheme, so `toURL` rejects it and the answer stays not ready, like any other exception there.

Names need a little care. This is an entity with annotations on its getters, so Hibernate probably reads its properties through getters, and a no-argument helper starting with `get` could be taken for a property. `addressOnServer` and `endOfRoot` avoid the prefix and both take a parameter, so no `@Transient` is needed on them. A review and a test each receive their server through `setApplicationServer`, and nothing about that relation or about the public signatures here has to move.

One assumption remains to be checked: version names must not begin with a slash. The present comment shows `prototype_42` for a review, and the name of a test is probably built in the same way. If one did start with a slash, the result would contain two. I prefer documenting that the path comes without a leading slash over adding more trimming for a case that the naming scheme doesn't seem to produce. The constructors are where an address enters, so their documentation should state which forms are accepted.

Tests should pin the URL methods for four addresses: bare host, host with one slash, host with a path and no slash, and host with a query. The first, second and fourth must give the same publication URL, and the third must keep its path. The same set is worth running for a test object. For readiness, a small local HTTP server that answers 200 on the root and 404 on the manager path is enough: with a query in the stored address, `isReady` must return false, and the requested path must be `/manager/html` with one slash.

@@ -51,10 +51,36 @@
     public MApplicationServer() {
     }
 
+    /**
+     * Creates a server that is reached at the specified address.
+     *
+     * The address may be written with or without a slash at the end. A query
+     * or fragment in it is ignored when the URLs of publications, tests and
+     * the manager application are built.
+     *
+     * @param uriString
+     *            the address of the server's root
+     * @throws URISyntaxException
+     *             if the address is not a valid URI
+     */
     public MApplicationServer(String uriString) throws URISyntaxException {
         super(uriString);
     }
 
+    /**
+     * Creates a server that is reached at the specified address, together with
+     * the credentials for its manager application.
+     *
+     * @param uriString
+     *            the address of the server's root, in any of the forms that
+     *            the constructor without credentials accepts
+     * @param user
+     *            the name of the manager user
+     * @param password
+     *            the password of the manager user
+     * @throws URISyntaxException
+     *             if the address is not a valid URI
+     */
     public MApplicationServer(String uriString, String user, String password) throws URISyntaxException {
         super(uriString, user, password);
     }
@@ -201,35 +227,77 @@
      * Returns the URL at which this specific publication can be reached.
      *
      * @param publication
-     * @return
+     * @return the URL, with exactly one slash between the server's root and
+     *         the version name of the publication
      */
     @Transient
     public String getURLOfPublication(MReview publication) {
-        // No separator is added. With a URI ending in "/" and an id of 42, the result ends in
-        // "/prototype_42".
-        return this.serverURI + publication.getVersionName();
+        // With an id of 42 the result ends in "/prototype_42", whether or not the server's URI
+        // ends in "/".
+        return addressOnServer(publication.getVersionName());
     }
 
     /**
      * Returns the URL at which this specific test can be reached.
      *
      * @param test
-     * @return
+     * @return the URL, with exactly one slash between the server's root and
+     *         the version name of the test
      */
     @Transient
     public String getURLOfTest(MTest test) {
-        return this.serverURI + test.getVersionName();
+        return addressOnServer(test.getVersionName());
+    }
+
+    /**
+     * Returns the address of the specified path below the root of this server.
+     *
+     * The server's address may be stored with or without a slash at the end,
+     * and may carry a query or fragment. The result has exactly one slash
+     * between the root and the path, and leaves the query or fragment out.
+     *
+     * @param path
+     *            the path below the root, without a leading slash; empty for
+     *            the root itself
+     * @return the address as text
+     */
+    private String addressOnServer(String path) {
+        // String.valueOf does not fail while no URI is set, just like concatenation.
+        String address = String.valueOf(this.serverURI);
+        return address.substring(0, endOfRoot(address)) + "/" + path;
+    }
+
+    /**
+     * Returns the index at which the root ends in the specified address, before
+     * any trailing slashes, query or fragment.
+     *
+     * @param address
+     * @return
+     */
+    private static int endOfRoot(String address) {
+        // A query starts at the first "?" and a fragment at the first "#". Nothing from there on
+        // belongs to the root.
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     @Override
     @Transient
     public boolean isReady() {
         // Ready means two checks pass: the server root answers 200, then the manager page at
-        // "/manager/html" answers 200 using this server's credentials. Any exception counts as not
-        // ready.
+        // "manager/html" below that root answers 200 using this server's credentials. Any exception
+        // counts as not ready. Both addresses leave out a query or fragment of the server's URI,
+        // since behind one the manager path would only ask for the root again.
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) this.serverURI.toURL().openConnection();
+            URL root = (new URI(addressOnServer(""))).toURL();
+            con = (HttpURLConnection) root.openConnection();
             con.connect();
             if (con.getResponseCode() != 200) {
                 return false;
@@ -237,7 +305,7 @@
             con.disconnect();
 
             // Check that the manager application can be accessed.
-            URL url = (new URI(this.serverURI.toString() + "/manager/html")).toURL();
+            URL url = (new URI(addressOnServer("manager/html"))).toURL();
 
             // Authenticator.setDefault is JVM-wide, so the earlier default is put back once the
             // manager page has answered.
